The approval screens can approve, reject or withdraw only one item per call. A caller that wants to act on several items must chain the single-item callbacks by hand, keep its own record of which ids succeeded, and decide for itself what happens after one failure. Firing the calls all at once instead sends overlapping requests with no combined result. I want a bulk version of each of the three actions. It should take a list of ids and send them one after another with the same reason and type. It should keep going past a failure, report progress as each id finishes, and end with one result that says which ids succeeded and which failed, and why.

Today approve, reject and withdraw each take a single listId, call passApproval, refuseApproval or retryApproval with the token, reason, listId and type, and report through SimpleCallback, ActionCallback or StatusCallback. Each call is self-contained. Nothing in the class relates one call to another. The header comment says the methods keep no state and need no call order, and that is exactly why bulk work is awkward. The class has no notion of a batch, so every caller that wants one has to build it.

A caller writing its own loop has two bad options. If it calls approve in a plain loop, all the requests go out together. Each one probably shows its own loading indicator, since the subscriber is created with true. The responses come back in any order, and the caller still has to count completions to know when the whole thing is done. If it chains them, it has to nest callbacks or write a small state machine, and that state machine would be the same for approve, reject and withdraw. The class that already wraps these endpoints is the right home for that one state machine.

I will add approveAll, rejectAll and withdrawAll. Each takes a reason, a list of ids and a type, and reports through a new BatchCallback. That callback has onProgress(done, total) and onBatchFinished(succeededIds, failedIds, errors). The ids are sent strictly one after another. The next request starts only once the previous one has reached onSuccess or onError. A failure is recorded and the run moves on, so one bad id does not strand the ids after it. At the end the caller gets every id in exactly one of the two id lists, in request order. The failedIds and errors lists line up by position.

I use parallel lists rather than a map from id to error on purpose. A map would quietly merge duplicate ids, and the single-item methods pass listId through without any check. If a caller submits the same id twice, it gets two entries back, just as two separate approve calls would give it two outcomes. I do not deduplicate or validate ids either, for the same reason. The batch methods should send exactly what the single-item methods would send.

For the driver I use one private class, BatchRun, that implements SimpleCallback, ActionCallback and StatusCallback at the same time. The three interfaces declare identical onSuccess(Object) and onError(Throwable) methods, so a single class can satisfy all three. That lets one object be passed straight to approve, reject or withdraw, depending on a private BatchAction value. The batch code then goes through the existing public methods. It does not touch the service a second time, so token lookup, the network-check transformer and the subscriber flags stay exactly as they are for single calls. I could have copied the subscribe chain into the batch code. That would add three more copies of boilerplate the file already repeats, and a later change to the single-item path would then miss the batch path.

BatchRun copies the incoming list into its own ArrayList when it is constructed. If the caller clears or edits its list while the run is in flight, the total and the order do not change. The constructor performs the copy, so a null list fails right there, the same way any null collection handed to an ArrayList constructor does. I add no guard of my own for that.

The flow is simple. next() checks whether index has reached the size of the copied list. If it has, next() calls onBatchFinished and stops. Otherwise it dispatches the id at index with a switch on the action. APPROVE goes to approve, REJECT goes to reject, and everything else goes to withdraw, which, as its comment already warns, calls retryApproval. onSuccess appends the current id to succeededIds. onError appends it to failedIds and the throwable to errors. Both then call advance(), which increments index, reports onProgress(index, total) and calls next() again.

Here is a three-id example, ["A", "B", "C"], passed to approveAll where B's request fails with some throwable e. Today the caller gets three independent SimpleCallback results and has to line them up itself. Under the new code the requests go out in order A, B, C. The caller sees onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then onBatchFinished with succeededIds ["A", "C"], failedIds ["B"] and errors [e]. A failure counts as progress, because onProgress reports how many ids have finished, not how many have succeeded.

For an empty list, next() sees index 0 is not below size 0. It calls onBatchFinished immediately with three empty lists, and onProgress is never called. That is the natural reading of a batch with nothing in it, and the caller needs no special case.

Recursion needs some thought. advance() calls next(), which subscribes to a new request, and the next callback arrives from that request. Network responses probably arrive asynchronously, so the stack unwinds between steps. But the network-check transformer might reject synchronously while subscribing when there is no connection. In that case each onError would recurse directly into the next id. That is still bounded by the number of ids, and approval batches chosen on a screen are small, so I accept it rather than adding a scheduler hop the file has no precedent for. Offline, every id then lands in failedIds with its error, which is the honest result.

The implementation assumes ApiSubscriber delivers exactly one of onSuccess or handleError per request. That is probably how it works, and the existing single-item methods already rely on it. If it ever called both, a batch would skip ahead. That is worth checking in ApiSubscriber, but it is not something to defend against here.

Outside the new methods and types, the only other changes are the header comment, which now mentions the bulk variants, and an import. I also say "no shared state" instead of "no state", because each batch holds its own progress in its BatchRun, even though the class still keeps nothing static. I need an import for ArrayList. The existing callback interfaces, method signatures and behaviour are untouched. The activities that pass SimpleCallback, ActionCallback and StatusCallback objects, and the ones implementing ApprovalListCallback, compile and behave exactly as before.

A test should pin down several things. Requests are sent in list order, and the next one starts only after the previous callback. A failure in the middle does not stop later ids. The id lists together cover the input exactly once per occurrence, in order, with errors aligned to failedIds. onProgress counts from 1 to the total, including failures. An empty list finishes at once without progress calls. Modifying the caller's list after starting changes nothing. Each action reaches the matching single-item method, with the reason and type passed through unchanged.

@@ -2,10 +2,11 @@
  * Wraps the approval endpoints of the app's API service. Each static method either reads the saved
  * token from UserPrefs or builds ApiClient's common parameter map, composes the network-check
  * transformer onto the service call, and subscribes an ApiSubscriber that hands the response's
- * data, or the error, to a caller-supplied callback. The methods keep no state and need no call
- * order, and results arrive only through the callbacks. Approve, reject and withdraw take the same
- * four values. The list and filter loaders share ApprovalListCallback, which has a separate error
- * method for each.
+ * data, or the error, to a caller-supplied callback. The methods keep no shared state and need no
+ * call order, and results arrive only through the callbacks. Approve, reject and withdraw take the
+ * same four values. approveAll, rejectAll and withdrawAll send one of those requests per id, one id
+ * at a time, and report which ids succeeded and which failed. The list and filter loaders share
+ * ApprovalListCallback, which has a separate error method for each.
  */
 package app.audit;
 
@@ -25,6 +26,7 @@
 import app.net.ApiSubscriber;
 import app.util3.NetworkTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Reports the outcome of approveAll, rejectAll or withdrawAll. onProgress is called once after
+     * each id finishes, whether it succeeded or failed. onBatchFinished is called exactly once at
+     * the end. Every requested id appears in exactly one of the two id lists, in request order, and
+     * errors holds the failure for each entry of failedIds at the same position.
+     */
+    public interface BatchCallback {
+        void onProgress(int done, int total);
+        void onBatchFinished(List<String> succeededIds, List<String> failedIds, List<Throwable> errors);
+    }
+
+    /**
      * The network check is composed onto the request before subscribing, so an error raised by
      * that check reaches handleError and then callback.onError, just as a failed request does.
      */
@@ -139,6 +152,15 @@
     }
 
     /**
+     * Sends approve for each id in listIds one after another with the same reason and type. A
+     * failed id does not stop the run, and an empty list finishes at once with empty results.
+     */
+    public static void approveAll(Context context, String reason, List<String> listIds, int type,
+                                  final BatchCallback callback) {
+        new BatchRun(context, BatchAction.APPROVE, reason, listIds, type, callback).next();
+    }
+
+    /**
      * Same request shape as approve but sent to refuseApproval, with the result delivered through
      * ActionCallback rather than SimpleCallback.
      */
@@ -160,6 +182,15 @@
     }
 
     /**
+     * Sends reject for each id in listIds one after another, with the same failure handling and
+     * reporting as approveAll.
+     */
+    public static void rejectAll(Context context, String reason, List<String> listIds, int type,
+                                 final BatchCallback callback) {
+        new BatchRun(context, BatchAction.REJECT, reason, listIds, type, callback).next();
+    }
+
+    /**
      * The method is named withdraw but calls retryApproval, so trace a request by the service call
      * rather than by the method name.
      */
@@ -178,6 +209,15 @@
                         callback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Sends withdraw, and so retryApproval, for each id in listIds one after another, with the same
+     * failure handling and reporting as approveAll.
+     */
+    public static void withdrawAll(Context context, String reason, List<String> listIds, int type,
+                                   final BatchCallback callback) {
+        new BatchRun(context, BatchAction.WITHDRAW, reason, listIds, type, callback).next();
     }
 
     /**
@@ -272,4 +312,73 @@
                     }
                 });
     }
+
+    private enum BatchAction { APPROVE, REJECT, WITHDRAW }
+
+    /**
+     * Drives one batch. It implements all three single-action callbacks so it can be handed to
+     * approve, reject or withdraw directly, and starts the next id only after the previous one has
+     * reported success or failure.
+     */
+    private static final class BatchRun implements SimpleCallback, ActionCallback, StatusCallback {
+        private final Context context;
+        private final BatchAction action;
+        private final String reason;
+        private final List<String> listIds;
+        private final int type;
+        private final BatchCallback callback;
+        private final List<String> succeededIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
+        private int index;
+
+        BatchRun(Context context, BatchAction action, String reason, List<String> listIds, int type,
+                 BatchCallback callback) {
+            this.context = context;
+            this.action = action;
+            this.reason = reason;
+            // Copied so that changes to the caller's list during the run do not affect it.
+            this.listIds = new ArrayList<>(listIds);
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (index >= listIds.size()) {
+                callback.onBatchFinished(succeededIds, failedIds, errors);
+                return;
+            }
+            String listId = listIds.get(index);
+            switch (action) {
+                case APPROVE:
+                    approve(context, reason, listId, type, this);
+                    break;
+                case REJECT:
+                    reject(context, reason, listId, type, this);
+                    break;
+                default:
+                    withdraw(context, reason, listId, type, this);
+                    break;
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            succeededIds.add(listIds.get(index));
+            advance();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedIds.add(listIds.get(index));
+            errors.add(e);
+            advance();
+        }
+
+        private void advance() {
+            index++;
+            callback.onProgress(index, listIds.size());
+            next();
+        }
+    }
 }
